Profiles can be looked up by booking, by user id, by face id or by the face id of their creator, but each lookup is its own method. All of them take plain strings, and only some give a list. Code that chooses the lookup at run time has to remember which method goes with which string, and a creator's face id is easily sent to the wrong lookup. We want to pass such a lookup around as one typed value, run it in one call and always receive a list. The existing methods and failure behaviour must stay as they are.

The awkwardness is clearest in the two lookups that take a face id. getFacesProfileByFaceId and getFacesProfileCreatedByFaceId both accept a single String called faceId, yet the first gives one FacesProfile and the second gives a List<FacesProfile>. The compiler cannot tell a creator's face id from the id of the wanted profile, so choosing the wrong method is only noticed through the wrong result. The booking and user id lookups add two more strings to the same set, and the booking lookup also needs the includeNonfaces flag.

Calling one of these methods directly is fine when the kind of id is fixed at the call site. It becomes clumsy when the kind is decided earlier, for instance when a screen is opened either for a booking or for one person. The caller then has to carry the string, a note of which method it belongs to and possibly the flag. It also has to wrap the single results itself before it can treat all outcomes alike.

I want the kind of lookup and its id to travel together, so I model them as a sealed class, FacesProfileKey, with the cases Pnr, SsoId, FaceId and CreatorFaceId. Only Pnr carries includeNonfaces, because the flag means nothing to the other three. I give the flag no default, since the interface asks every caller to decide it and the new type should not quietly decide for them. An enum plus a string would be shorter, but it would leave the flag without a proper home.

The function that runs a key, findFacesProfiles, is an extension on FacesApiService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to that proxy, and then calling it would fail. An extension avoids the question, and it works equally well on a hand-written fake of the service.

Take the face id "F1". Today getFacesProfileByFaceId("F1") requests profileByFaceId/F1 and returns one profile, while getFacesProfileCreatedByFaceId("F1") requests profilesByCreatorFaceId/F1 and returns a list. With the new function, FacesProfileKey.FaceId("F1") sends the first request and yields a list with exactly that one profile. FacesProfileKey.CreatorFaceId("F1") sends the second request and yields its list unchanged, including an empty one.

Failures need a deliberate choice. It is tempting to turn a missing profile into an empty list, because the result is a list anyway. I do not do that: an error status from a single-profile lookup raises an exception in Retrofit, and swallowing it would also hide an expired token or a server fault. The extension therefore catches nothing, and its comment says so. An empty list can only come from the two lookups that already answer with a list.

Nothing existing has to move. FacesRepository injects FacesApiService and can keep calling the endpoint methods, because their signatures and paths stay as they are, and the Koin definition still supplies the same interface. I also add a comment on the creator lookup that sets it apart from getFacesProfileByFaceId, and I extend the opening comment so that it covers the new type and function.

A test can use a fake FacesApiService that records its calls. It should pin down that each of the four keys reaches its own method with the id intact, and that Pnr passes on includeNonfaces for both true and false. It should also check that FaceId and SsoId give a list of size one, and that an exception thrown by the fake comes out of findFacesProfiles unchanged. The when expression has no else branch, so a fifth kind of key would not compile until it is given an endpoint.

@@ -4,6 +4,9 @@
  * profile. They also post a travel document and associate a booking. Each call suspends until the
  * response is converted, so callers run it from a coroutine. Relative paths resolve against the
  * base URL the Retrofit instance is built with.
+ *
+ * FacesProfileKey holds one of the four profile lookups as a value, and findFacesProfiles runs it
+ * against the matching endpoint and always gives a list.
  */
 package com.lannotix.faces
 
@@ -13,6 +16,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One way to look up profiles, together with the id it needs. Pass it to findFacesProfiles.
+ */
+sealed class FacesProfileKey {
+
+    /** The profiles of a booking; includeNonfaces is passed on to the endpoint. */
+    data class Pnr(val pnr: String, val includeNonfaces: Boolean) : FacesProfileKey()
+
+    /** The one profile that belongs to a user id. */
+    data class SsoId(val ssoId: String) : FacesProfileKey()
+
+    /** The one profile that has this face id. */
+    data class FaceId(val faceId: String) : FacesProfileKey()
+
+    /** The profiles that were created by the owner of this face id. */
+    data class CreatorFaceId(val faceId: String) : FacesProfileKey()
+}
 
 interface FacesApiService {
 
@@ -28,6 +49,10 @@
     @GET("profileByFaceId/{faceId}")
     suspend fun getFacesProfileByFaceId(@Path("faceId") faceId: String): FacesProfile
 
+    /**
+     * Takes the face id of the creator and answers with the profiles created by it;
+     * getFacesProfileByFaceId answers with the profile of the face id itself.
+     */
     @GET("profilesByCreatorFaceId/{faceId}")
     suspend fun getFacesProfileCreatedByFaceId(@Path("faceId") faceId: String): List<FacesProfile>
 
@@ -65,3 +90,15 @@
     @GET("/v2/faces/enrol/{pnr}")
     suspend fun getPassengerValidation(@Path("pnr") pnr: String): Boolean
 }
+
+/**
+ * Runs the lookup that the key stands for. A lookup that answers with a single profile gives a
+ * list of one. A failed call throws just as the endpoint method does; it never becomes an empty
+ * list.
+ */
+suspend fun FacesApiService.findFacesProfiles(key: FacesProfileKey): List<FacesProfile> = when (key) {
+    is FacesProfileKey.Pnr -> getFacesProfileByPnr(key.pnr, key.includeNonfaces)
+    is FacesProfileKey.SsoId -> listOf(getFacesProfileBySSoId(key.ssoId))
+    is FacesProfileKey.FaceId -> listOf(getFacesProfileByFaceId(key.faceId))
+    is FacesProfileKey.CreatorFaceId -> getFacesProfileCreatedByFaceId(key.faceId)
+}
